The bark-events dialog always finishes with an empty result intent, whether the user completes the wizard or cancels it. A screen that opens it for one dog and time range gets back only a result code. To refresh or act on the right data it has to remember separately which dog and range it asked about, and that is fragile when several ranges can be opened from the same screen. The result should carry the dog and the start and stop of the range the wizard worked on, in both the completed and the cancelled case. Callers should also have a supported way to read those values back.

Today the activity is launched through createIntent, which packs a start date, a stop date and a dog id into the intent extras under three private keys, plus a flag for closing on a tap outside. In onCreate those extras are read back into mStartDate, mStopDate and mDogId, and each is checked with Objects.requireNonNull before super.onCreate runs. When the wizard ends, finishWithResult and finishCancelled each build a brand new, empty Intent, call setResult with RESULT_OK or RESULT_CANCELED, and call supportFinishAfterTransition. The header comment says this outright: the result intent is empty.

So the caller learns only whether the user finished or backed out. It never learns what the wizard was about. Something that opens this dialog from a graph for one dog and one slice of time has to keep its own copy of those values until the result comes back, and match them up itself. The activity already holds exactly that information in its three fields, and nothing stops it from handing it back. This is the gap I want to close. The result should echo the dog and the range, and the class that defines the extra keys should also offer the way to read them.

I want the result to carry the same three values under the same three keys that the launch intent uses. I considered new result-only keys. But the values have the same meaning and the same types: the dates as Serializable and the dog id as Parcelable, read in onCreate with getSerializable and getParcelable. A second set of names would only invite mismatches. The keys stay private. Callers should not build or parse these extras by hand, just as they do not build the launch intent by hand today but go through createIntent. I note next to the constants that they serve both directions, so nobody renames one thinking it only affects launching.

For reading, I add three public static accessors next to createIntent: one for the dog id and one for each date. Each takes the Intent a caller gets back and returns the value or null. The null case matters. A result intent can arrive as null when the activity ends without going through finishWithResult or finishCancelled, for example when it finishes because of a tap outside, which the launch intent asks for. A result from some other request code could also reach the wrong branch. The accessors check for a null intent first and otherwise return whatever getParcelableExtra or getSerializableExtra yields, which is null for a missing key. They never throw for a missing value. That is unlike onCreate, which must throw because it cannot run without the values. A caller reading a result is better served by a null it can test.

The dog id accessor uses Intent.getParcelableExtra. It is generic in the same way that Bundle.getParcelable is used in onCreate, so assigning its result to a DbIdType needs no cast, exactly as mDogId is assigned today. The date accessors cast the Serializable to Date, mirroring the casts in onCreate. I keep these accessors in their own region so the public surface of the class is easy to find.

To build the result, I add one private helper that creates the Intent and puts mStartDate, mStopDate and mDogId into it. I do not duplicate those three putExtra lines in both finish methods. finishWithResult and finishCancelled then pass the helper's intent to setResult with their existing result codes. Both still call supportFinishAfterTransition as before, so the exit transition and the result codes do not change.

Putting the values into the cancelled result too is deliberate. A caller may want to know which range the user dismissed, for example to clear a highlight on that range. Leaving cancel empty would make the accessors behave differently depending on the result code. With both paths filled in the same way, the only difference a caller sees is the code, which is what it already checks today.

I do not need to guard the fields against null when building the result. By the time either finish method can run, onCreate has already passed its three requireNonNull checks, and nothing else in this class reassigns the fields. If the extras had been missing, the activity would have thrown before super.onCreate and never reached a wizard page, let alone a finish. Intent.putExtra would also accept a null value without complaint.

The putExtra call for the dog id is the same one createIntent makes with a DbIdType argument, so overload resolution is identical and the value goes in as the Parcelable that the accessor reads back. The dates go in through the Serializable overload, matching the accessors' getSerializableExtra. No new imports are needed: Intent, Date and DbIdType are already imported.

Here is an example. Take a launch for some dog id with a start of 08:00 and a stop of 08:30 on the same day, and the user completes the wizard. Today the caller receives RESULT_OK and an Intent whose getExtras() is null, so it has nothing to read. Afterwards the caller receives RESULT_OK and an Intent holding start_date, stop_date and dog_id. The date accessors return Dates equal to 08:00 and 08:30, and the dog accessor returns an id equal to the one passed to createIntent. If the user cancels, the code is RESULT_CANCELED as before, and the same three values come back. If the dialog is closed in a way that delivers a null data intent, all three accessors return null and the caller can fall back to whatever it does today.

Existing callers are unaffected. The one known caller builds its launch intent with createIntent. That method's signature and the extras it writes stay as they are, so that call compiles and launches the same activity. Code that ignores the result data keeps working, because the codes are unchanged and extra entries in the data intent are invisible to anyone who does not ask for them. No stored format or server contract is touched; these extras live only between this activity and its caller. The header comment, which currently promises an empty result intent, has to be corrected to say that the result carries the dog id and range.

A test should launch the activity through createIntent with a known dog id and two dates, drive it to finishWithResult, and check that the result code is RESULT_OK and that the three accessors return values equal to the inputs. A second case should do the same through finishCancelled and expect RESULT_CANCELED with the same values. A third case should pass null to each accessor and expect null. A fourth should pass an empty Intent and expect null without an exception. Those cases pin down both the symmetry between the two finish paths and the lenient reading that callers depend on.

@@ -2,7 +2,8 @@
  * Opens the barking-events wizard in a dialog-style activity for one dog and time range. Callers
  * build the launch intent with createIntent, and onCreate reads those extras back into fields.
  * getRootPage hands the fields to a new BarkingEventsWizardRoot. Finishing sets RESULT_OK or
- * RESULT_CANCELED with an empty result intent.
+ * RESULT_CANCELED with a result intent that carries the dog id and the start and stop dates back
+ * to the caller, which reads them with the static result accessors.
  */
 package com.garmin.android.apps.gdog.activity.barkingEventsWizard.view;
 
@@ -23,6 +24,8 @@
 
      //region Constant
 
+     // These keys are used both for the launch extras and for the result extras, so launching and
+     // reading the result stay in step.
      private static final String START_DATE_KEY = "start_date";
      private static final String STOP_DATE_KEY = "stop_date";
      private static final String DOG_ID_KEY = "dog_id";
@@ -45,7 +48,7 @@
       {
           Intent intent = new Intent(aContext, BarkEventsActivityDialog.class);
           // The dates go in as Serializable extras and the dog id as a Parcelable, matching the
-          // getSerializable and getParcelable calls in onCreate.
+          // getSerializable and getParcelable calls in onCreate and the result accessors below.
           intent.putExtra(START_DATE_KEY, startTime);
           intent.putExtra(STOP_DATE_KEY, stopTime);
           intent.putExtra(DOG_ID_KEY, dogId);
@@ -53,6 +56,49 @@
 
           return intent;
      }
+
+     //region Result Accessors
+
+     /**
+      * Returns the dog id carried by a result intent from this activity, or null if the intent
+      * is null or holds no dog id.
+      */
+     public static DbIdType getDogIdFromResult(final Intent aResult)
+     {
+          if (aResult == null)
+          {
+               return null;
+          }
+          return aResult.getParcelableExtra(DOG_ID_KEY);
+     }
+
+     /**
+      * Returns the start date carried by a result intent from this activity, or null if the
+      * intent is null or holds no start date.
+      */
+     public static Date getStartDateFromResult(final Intent aResult)
+     {
+          if (aResult == null)
+          {
+               return null;
+          }
+          return (Date)aResult.getSerializableExtra(START_DATE_KEY);
+     }
+
+     /**
+      * Returns the stop date carried by a result intent from this activity, or null if the
+      * intent is null or holds no stop date.
+      */
+     public static Date getStopDateFromResult(final Intent aResult)
+     {
+          if (aResult == null)
+          {
+               return null;
+          }
+          return (Date)aResult.getSerializableExtra(STOP_DATE_KEY);
+     }
+
+     //endregion Result Accessors
 
      @Override
      protected void onCreate(final Bundle aSavedInstanceState)
@@ -89,7 +135,7 @@
      @Override
      protected void finishWithResult()
      {
-          Intent theIntent = new Intent();
+          Intent theIntent = createResultIntent();
           setResult(Activity.RESULT_OK, theIntent);
           // Plays any shared-element exit transition before finishing.
           supportFinishAfterTransition();
@@ -98,10 +144,27 @@
      @Override
      protected void finishCancelled()
      {
-          Intent theIntent = new Intent();
+          Intent theIntent = createResultIntent();
           setResult(Activity.RESULT_CANCELED, theIntent);
           supportFinishAfterTransition();
      }
 
      //endregion //Override WizardActivityBase
+
+     //region Private Methods
+
+     /**
+      * Builds the result intent shared by both finish paths. The fields are known to be non-null
+      * here because onCreate has already checked them.
+      */
+     private Intent createResultIntent()
+     {
+          Intent theIntent = new Intent();
+          theIntent.putExtra(START_DATE_KEY, mStartDate);
+          theIntent.putExtra(STOP_DATE_KEY, mStopDate);
+          theIntent.putExtra(DOG_ID_KEY, mDogId);
+          return theIntent;
+     }
+
+     //endregion Private Methods
 }
